The dialog test opens the backup-transfer dialog from a single JSON config, and every text in that config has only an English entry. A dialog that picked the wrong language entry, or that broke when the title or button text is absent, would still pass. The action button check also does not notice a link that opens before the click or opens twice. We want the test to cover a config with several languages and another title color, a config without title and button texts, and exactly one opened link per click. All existing checks must stay.

The test class holds one `config` string, and both calls to `showDialogTransfer` in the existing test receive it unchanged. In that string `textTitle` and `textActionButton` are objects keyed by language, but each has only an `en` entry. The only color is `colorTextTitle` with `#FF0000`. So the test states how one particular config is displayed, and says little about how the dialog chooses among the values it is given.

The language gap matters most. If the dialog code took the first entry of `textTitle` instead of the one for the device language, the present config would still give "We have moved", because there is nothing else to take. If I give the title a French entry "Nous avons déménagé" followed by an English entry "Time to switch", the same faulty code shows the French text and the assertion fails. Correct code on an English test environment shows "Time to switch". I put the French entry first on purpose, because the opposite order would hide exactly this mistake.

The color gets the same treatment. The second config asks for `#0000FF`, which parses to the ARGB int `0xFFFF0000` with the red and blue channels exchanged, that is `0xFF0000FF`. A title that is red for any other reason than the config, for instance from a layout default, cannot satisfy an expectation of opaque blue. One more color is enough for that, so I do not add a whole table of colors.

The second gap is missing texts. The present config lacks only a description, and the existing test compares that one with its string resource. The title and the button text are always present, so nothing exercises their absence. I remove `textTitle` and `textActionButton` together and require both views to show something that is not blank. I do not name the expected resources, because I would be guessing which ones the dialog uses. This is weaker than the description check, but it still catches an empty title or button, and a crash while the dialog is built. That both views do have a fallback is an inference from the file's header, which speaks of any missing text, so it still has to be checked by running the test.

The third gap is in the click check. Today it performs the click, compares the events with "show" and "click", and takes the next started activity to compare its data with the link. `nextStartedActivity` returns the first recorded intent and does not say when it was recorded. If showing the dialog already opened the link, that intent would be waiting there and the comparison would pass. If the click opened the link twice, the second intent would never be looked at. I therefore assert that nothing has been started before the click, and that nothing is left after the first intent has been taken. The event list and the URI comparison stay as they are.

Because the config without a button text should also lead to the link, I move the click sequence into `assertActionOpensLink` and use it in both tests. Its exact event list has a useful side effect: an `onError` call in the missing-text case would add "error" and fail the comparison. The assertion on the configured button text "Get the new app" stays in the existing test, since it only makes sense where that text is configured.

For the variants I considered writing further complete JSON strings next to `config`. That would repeat the link and the unchanged members, and a reader would have to compare long strings to find the difference. Instead `configWith` parses `config` with the platform's `JSONObject`, lets the test change a few members and returns the text. Each variant then says only what differs. `JSONObject` writes slashes in the link in escaped form, but that is the same value in JSON, so the link the dialog reads should be unaffected.

Showing the dialog and running the main looper would otherwise be repeated in every test, so `showDialog` does both and returns the latest dialog. The existing test uses it for its second call with the same arguments as before. The first call, with `true` as second argument, stays written out together with its `assertNull`, because there the point is that no dialog appears.

JUnit creates a new instance of the class for every test method, so `events` starts empty each time, and the new tests cannot be disturbed by events from the existing one. The comment on `events` speaks of "both calls", which becomes unclear once there are more tests, so it should name the test it means. I leave out a run on a French device: how the dialog determines the language has to be checked first, and an English environment already exposes a wrong choice.

@@ -2,7 +2,8 @@
  * Runs BackupTransferUtils.showDialogTransfer on a Robolectric ComponentActivity under a plain
  * Application and records the listener's callbacks in order. It checks that the dialog's texts and
  * colors come from the JSON config, that a text missing from the config falls back to a string
- * resource, and that the action button reports its click and opens the configured link.
+ * resource, and that the action button, even without a configured text, reports its click and opens
+ * the configured link once, and only when it is clicked.
  */
 package com.android.hdteam.backup_transfer
 
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import androidx.activity.ComponentActivity
 import com.android.hdteam.backup_transfer.callback.BackupTransferListener
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -33,8 +35,8 @@
 @Config(application = Application::class)
 class BackupTransferUtilsTest {
     /**
-     * Shared by both calls, so any event from the suppressed call would show up in the later
-     * assertions.
+     * Empty at the start of each test. The free-user test shares it between both its calls, so any
+     * event from the suppressed call would show up in the later assertions.
      */
     private val events = mutableListOf<String>()
     private val listener = object : BackupTransferListener {
@@ -48,6 +50,9 @@
     private val config = """{"textTitle":{"en":"We have moved"},"textActionButton":{"en":"Get the new app"},
         "actionLink":"https://play.example/new-app","theme":{"colorTextTitle":"#FF0000"}}"""
 
+    /** Returns [config] with only the members that [change] touches being different. */
+    private fun configWith(change: JSONObject.() -> Unit) = JSONObject(config).apply(change).toString()
+
     @Test
     fun showsTheConfiguredDialogToAFreeUserOnly() {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
@@ -58,9 +63,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(ShadowDialog.getLatestDialog())
 
-        BackupTransferUtils.showDialogTransfer(activity, false, config, false, activity.lifecycle, listener)
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = showDialog(activity, config)
         assertTrue(dialog.isShowing)
         assertEquals(listOf("show"), events)
         val title = dialog.findViewById<TextView>(R.id.tvTitleTop)
@@ -73,11 +76,47 @@
             dialog.findViewById<TextView>(R.id.tvDescription).text.toString(),
         )
 
-        val action = dialog.findViewById<TextView>(R.id.tvAction)
-        assertEquals("Get the new app", action.text.toString())
-        action.performClick()
+        assertEquals("Get the new app", dialog.findViewById<TextView>(R.id.tvAction).text.toString())
+        assertActionOpensLink(activity, dialog)
+    }
+
+    @Test
+    fun picksTheDeviceLanguageAndTheColorOfAnotherConfig() {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        // French comes first, so taking the first entry instead of the English one would fail.
+        val dialog = showDialog(activity, configWith {
+            put("textTitle", JSONObject(mapOf("fr" to "Nous avons déménagé", "en" to "Time to switch")))
+            put("theme", JSONObject(mapOf("colorTextTitle" to "#0000FF")))
+        })
+        val title = dialog.findViewById<TextView>(R.id.tvTitleTop)
+        assertEquals("Time to switch", title.text.toString())
+        assertEquals(0xFF0000FF.toInt(), title.currentTextColor)
+    }
+
+    @Test
+    fun staysUsableWithoutTitleAndButtonTexts() {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val dialog = showDialog(activity, configWith {
+            listOf("textTitle", "textActionButton").forEach { remove(it) }
+        })
+        assertTrue(dialog.findViewById<TextView>(R.id.tvTitleTop).text.isNotBlank())
+        assertTrue(dialog.findViewById<TextView>(R.id.tvAction).text.isNotBlank())
+        assertActionOpensLink(activity, dialog)
+    }
+
+    private fun showDialog(activity: ComponentActivity, json: String): Dialog {
+        BackupTransferUtils.showDialogTransfer(activity, false, json, false, activity.lifecycle, listener)
+        shadowOf(Looper.getMainLooper()).idle()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Clicks the action button and checks that this click, and nothing before it, opens the link once. */
+    private fun assertActionOpensLink(activity: ComponentActivity, dialog: Dialog) {
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        dialog.findViewById<TextView>(R.id.tvAction).performClick()
         assertEquals(listOf("show", "click"), events)
         // The started activity's data is the actionLink URI, parsed the same way.
         assertEquals(Uri.parse("https://play.example/new-app"), shadowOf(activity).nextStartedActivity.data)
+        assertNull(shadowOf(activity).peekNextStartedActivity())
     }
 }
